The RUNNING state of a command info cannot be relied on. If execute is called again while a run is under way, the command runs a second time alongside the first, and its post-execute step can happen twice. If the command throws, the info stays RUNNING for good, the listener never hears of an ending, and the worker thread keeps its decorated name. A cancel that overlaps the end of a run can also wrongly answer true. Each info should run at most once and always report an ending, exceptions should still reach the caller, and cancel should answer false for a run under way.

The trouble starts with how execute decides whether to go ahead. It calls changeState(State.RUNNING), which returns nothing, and then looks at the state field to see whether it equals RUNNING. That check answers a different question from the one that matters. It says that the info is running, not that this call is the one that started it. The comment in changeState promises that only a READY info starts, and the transition itself keeps that promise, but execute does not learn whether its request was honoured.

Take an info whose first execute is still inside command.execute, and call execute on it from a second thread. Under the present lines the state is RUNNING, the request is ignored, the check still passes, and the command starts again. If both runs return true, the first moves the info to SUCCESS and the second asks for SUCCESS without effect. Since the state is not CANCELED in either call, onPostExecute(true) happens twice. With the new lines the second call gets false from changeState and returns without touching the command or the thread name.

The second weakness is a command that throws. Nothing between the call to command.execute and the last line of the method catches or cleans up, so an exception skips both the final transition and the restoring of the thread name. A thread called "worker" running a Foo stays "worker[Foo]", and if it takes another command the suffixes pile up. The info remains RUNNING although nothing is running, and a later cancel only marks it, with no ending left to turn into CANCELED. CommandHandler registers itself as the listener and removes infos from its map in that callback, so an info that never reports an ending probably stays in the map.

These two belong together. Today an info left RUNNING by an exception can be executed again, purely because of the loose check. Once only the starting call may proceed, that accident goes away, and leaving the info RUNNING would be worse than before. So a failed run has to end properly. I treat an exception as ERROR, the existing state for a command that did not succeed, and let the exception travel on to the caller. An info that failed this way is finished and is not run again, the same as one whose command returned false.

For the start decision I let changeState report whether the call itself brought the info into the requested state. It remembers the state on entry and compares at the end, all under the lock it already takes. Making execute synchronized would also stop a second run, but it would hold the lock for the whole command, and a cancel from another thread would have to wait until there was nothing left to cancel. Checking for READY in execute before the transition would leave a gap in which two threads could both pass.

The same answer serves the end of the run. Asking for SUCCESS or ERROR yields true when that state is entered, and false when a pending cancel turned the result into CANCELED. So onPostExecute can depend on it directly, and a canceled run still skips it. When the command throws, the inner finally records the ending with success still false, and the exception then bypasses onPostExecute, just as it does now. If a cancel was pending at that moment, the ending is CANCELED rather than ERROR. The outer finally restores the thread name in every case, including an exception from onPostExecute itself.

cancel has a smaller version of the same flaw. It asks for CANCELED, lets go of the lock, and only then reads the state. If the run ends in between, the marked info becomes CANCELED and cancel returns true, although its own comment says the result is false while RUNNING. CommandQueue acts on that result. Holding the lock across both steps closes the gap, and since the lock is reentrant the nested changeState call is harmless. An info already CANCELED still yields true, so I keep the read of the state instead of returning changeState's answer.

Plain readers of the state and of the canceling flag should also see current values from other threads. I make both fields volatile rather than synchronizing their getters. Listener callbacks run while the lock is held, so a synchronized getter could block behind a slow listener, or deadlock with one that waits for the thread asking.

One edge stays as it is: a listener that throws. If it throws on the RUNNING report, the command does not start and the info is left RUNNING. If it throws while an ending is being reported after a failed command, its exception replaces the command's. Both concern the listener's contract rather than the run, so I leave them alone.

A test should call execute from inside the command's own execute and expect a single run and a single onPostExecute. Another should use a command that throws, and expect the same exception to come out, the listener to see RUNNING and then ERROR, no onPostExecute, and the original thread name afterwards. A third should cancel during a run that then throws and expect CANCELED. Finally, cancel should return true twice in a row on an info that never started, and false from within a running command.

@@ -5,7 +5,9 @@
 /**
  * Wraps a Command with an id, a priority and a state, and reports each state it takes to a
  * listener. execute runs the command on the calling thread, moving READY to RUNNING and then to
- * SUCCESS or ERROR. A cancel while READY ends in CANCELED at once. A cancel while RUNNING only
+ * SUCCESS or ERROR. A command that throws ends in ERROR too, and the exception still reaches the
+ * caller of execute. A call to execute on an info that is not READY does nothing.
+ * A cancel while READY ends in CANCELED at once. A cancel while RUNNING only
  * marks the info and calls Command.cancel, and the result the command then returns is turned into
  * CANCELED. Ordering by priority and id decides the order in which CommandQueue's PriorityQueue
  * hands the infos out.
@@ -19,12 +21,16 @@
     private final Command command;
 
     private CommandListener listener;
-    private State state = State.READY;
+    /**
+     * Written only while the lock is held. Volatile so that the getters see the current value
+     * without waiting for a listener callback that runs under the lock.
+     */
+    private volatile State state = State.READY;
     /**
      * Set by a cancel that arrives during RUNNING and cleared by the next SUCCESS or ERROR, which
      * is recorded as CANCELED instead.
      */
-    private boolean canceling;
+    private volatile boolean canceling;
 
     public CommandInfo(int id, Command command) {
         this(id, command, NO_PRIORITY);
@@ -55,8 +61,13 @@
     /**
      * Synchronized so that a cancel from another thread cannot interleave with execute's
      * transitions; listener callbacks run while this lock is held.
-     */
-    private synchronized void changeState(State nextState) {
+     *
+     * @return true only if this call itself moved the info into nextState; false if the request
+     * was ignored, or if a pending cancel turned it into CANCELED
+     */
+    private synchronized boolean changeState(State nextState) {
+        State previous = state;
+
         switch (nextState) {
             case RUNNING:
                 // Only a READY info starts, so a canceled or finished one is never run again.
@@ -94,6 +105,7 @@
                 break;
         }
 
+        return state == nextState && previous != nextState;
     }
 
     private void setState(State state) {
@@ -103,7 +115,11 @@
         }
     }
 
-    public boolean cancel() {
+    /**
+     * Synchronized so that a run that ends right after the request cannot change the state before
+     * the result is read.
+     */
+    public synchronized boolean cancel() {
         changeState(State.CANCELED);
         // True when the info was READY, or was already CANCELED. It is false while RUNNING or
         // after it finished, so CommandQueue.cancel leaves a running command alone.
@@ -116,11 +132,12 @@
 
     public void execute(Context context) {
 
-        changeState(State.RUNNING);
-
-        // A command canceled before it was polled stays CANCELED and is skipped.
-        if (state == State.RUNNING) {
-            boolean success;
+        // Only the call that moves the info from READY to RUNNING runs the command. A command
+        // canceled before it was polled stays CANCELED and is skipped, and so is a second call
+        // made while the first run is still under way.
+        if (changeState(State.RUNNING)) {
+            boolean success = false;
+            boolean finished;
 
             Thread thread = Thread.currentThread();
             String threadName = thread.getName();
@@ -128,17 +145,22 @@
             // "worker[Foo]" until the run ends.
             thread.setName(threadName + "[" + command.getClass().getSimpleName() + "]");
 
-            success = command.execute(context);
-
-            changeState(success ? State.SUCCESS : State.ERROR);
-
-            // onPostExecute is skipped when a cancel during the run turned the result into
-            // CANCELED.
-            if (state != State.CANCELED) {
-                command.onPostExecute(success);
+            try {
+                try {
+                    success = command.execute(context);
+                } finally {
+                    // When the command throws, success is still false and the run ends in ERROR.
+                    finished = changeState(success ? State.SUCCESS : State.ERROR);
+                }
+
+                // onPostExecute is skipped when a cancel during the run turned the result into
+                // CANCELED.
+                if (finished) {
+                    command.onPostExecute(success);
+                }
+            } finally {
+                thread.setName(threadName);
             }
-
-            thread.setName(threadName);
         }
     }
 
